The HTTP test for the REST dispatch runs every scenario in one method. A failed greeting assertion hides whether client verification or error bodies still work. The "enforcement off" part sets a JVM-wide property and only clears it at the very end, so a failure leaks that setting.

Several behaviours are also unchecked:
- that a client id belongs to one session and is refused in another;
- that percent-encoded arguments arrive decoded;
- that enforcement comes back once the property is cleared;
- that a nested verified call which throws still leaves the outer call's marker in place.

Split the scenarios into focused tests and cover these cases.

Today `componentMethodsAnswerThroughJersey` checks five things in one method, separated only by blank lines and comments. It covers argument binding for `greet`, the 201 and 204 answers of the PUT endpoints, the client-id check on `secret`, the HTML and non-HTML 500 bodies, and running with enforcement switched off. JUnit stops a method at its first failed assertion. So if, say, the POST form binding for `greet` breaks, nothing after it runs, and the report says nothing about whether the client-id check or the error pages still behave. Each of those is a separate feature of the dispatcher and deserves a test of its own.

The last block of that method also has a cleanup problem. It calls `System.setProperty(RestClientVerification.ENFORCE_PROPERTY, "false")` and only calls `System.clearProperty` on the final line. `stop` clears the property again, and its comment admits this is there because a failed assertion can skip the clearing. Until `stop` runs, though, any later test in the same JVM sees enforcement off. Once the scenarios become separate methods, that leak would reach sibling tests in the same class. So the enforcement test has to clear the property in a `finally` block. `stop` keeps its own clearing as a last guard, and its comment needs rewording because "the end of the first test" no longer describes anything.

I split the method into five tests, one per existing section:
- `greetTakesItsArgumentFromQueryOrForm`
- `putAnswersWithCreatedOrNoContent`
- `verifyClientRequiresTheSessionsClientId`
- `errorsEscapeMarkupOnlyInTheHtmlForm`
- `disabledEnforcementAllowsUnverifiedCallsAndWarnsOnce`

Every existing assertion moves into one of them unchanged. Each method that needs a connection declares its own `HttpURLConnection c` where the old code reassigned a shared variable. The server, the base URL and the cookie handler stay static and are shared, as before. None of the new tests depends on another one having run first. The client-id test fetches its own id, and the enforcement test restores the property before it returns.

In the greeting test I add percent-encoded values. `greet?name=Ann%20Lee` should answer "Hello Ann Lee", and a form body `name=Bo+Ek` should answer "Hello Bo Ek". The present checks use plain one-word names, so they would not notice if the dispatcher handed the raw encoded string to the component. Under the present lines nothing covers this. Under the new lines a double-encoding or non-decoding bug shows up as "Hello Ann%20Lee" against the expected "Hello Ann Lee".

The client-id test gets the largest addition. Today it shows three things: a missing id gives 403, an id with its first character flipped gives 403, and the real id gives 200. What it never shows is that the id is tied to the session, which is exactly what the cookie-handler comment in `start` relies on.

To test that, the test needs to start a fresh session on purpose. So the `CookieManager` created in `start` becomes a static field, `cookies`, instead of an anonymous argument to `CookieHandler.setDefault`. The test can then call `cookies.getCookieStore().removeAll()`. After that, the old id sent to `secret` must be refused with 403. A newly fetched id must differ from the old one and must be accepted with 200. I also assert that fetching the id twice in the same session gives the same value. Otherwise a server that hands out a new id on every call could still pass the 200 check by luck of timing.

I weighed using a separate `CookieManager` per test instead of clearing the shared one. `HttpURLConnection` reads the JVM-wide default handler, though, so swapping handlers mid-test would be more intrusive than clearing the store. Clearing is harmless to the other tests, because each one either needs no session or fetches its id afresh.

Fetching the id happens three times now, so I add a small `clientId()` helper. It issues `GET clientid`, asserts a 200 status, and returns the body. That status check is slightly stronger than before: the old line `body(call("GET", "clientid", null, null))` would quietly return an error page as the "id" if the endpoint failed. The helper instead fails at the point of the real problem.

For the error test I keep `assertTrue(... contains("broken &lt;b&gt;"))` and also assert that the body does not contain the raw "broken <b>". The escaped form being present does not prove the unescaped form is absent; a page could echo the message twice. I deliberately do not assert the absence of "<b>" alone, since the error page may legitimately use such tags in its own markup. The failjson check, which asserts the message is not echoed at all, stays as it is.

The enforcement test wraps its body in try/finally around the property. Inside, after `resetDisabledWarningForTest`, it makes two unverified requests to `secret`. Both should answer 200, and the first should also return the body "secret", so the test shows the method really ran rather than merely not being refused. `warnIfDisabled()` must still return false, because the warning was already issued.

After the `finally` block clears the property, the same unverified request must get 403 again. Under the present lines nobody checks that clearing the property restores enforcement. A cached "disabled" decision would go unnoticed, and the stale state would leak into any test that ran later.

The direct `RestClientVerification` test proves that a nested `invokeVerified` which returns normally puts back the outer marker. It does not cover a nested call whose handler throws. That is the path where restoration most easily goes wrong, if the marker is reset only on the normal return path.

I add `nestedVerifiedDispatchRestoresTheOuterMarkerWhenItThrows`. Its inner handler throws an `IllegalStateException`. The outer handler catches the failure with `assertThrows(Throwable.class, ...)`, then calls `verifySkeletonInvocation(proxy, "secret")`, which must pass. After the outer call returns, the same check outside any verified call must fail with a `WebApplicationException` carrying 403. I use `Throwable.class` rather than the exact exception type because `invokeVerified` may wrap what the handler throws. The test is about the marker, not about exception wrapping.

Both direct tests build the same guarded `TemplateProxy`, so that construction moves into a `guardedProxy()` helper. The comment explaining why "secret" needs a verified call moves with it. The file's header comment described "the first test" and "the second". I rewrite it to name the concerns of the split HTTP tests, mention the throwing variant, and list the cookie store among the shared state.

@@ -1,11 +1,12 @@
 /*
  * Starts an embedded Jetty server with the REST request filter and a Jersey container built from a
  * RestApplication, then drives the HelloComponent endpoints over HTTP. The `call` helper sends one
- * request and `body` reads whatever answer came back. The first test covers status codes, the
- * client-id check, error bodies and switching enforcement off. The second calls
- * RestClientVerification directly with a REST-flagged FusionContext to show that a nested verified
- * invocation does not drop the outer call's marker. The static server, base URL and system
- * properties are shared by both tests, and `stop` clears the properties afterwards.
+ * request and `body` reads whatever answer came back. The HTTP tests are split by concern: argument
+ * binding, PUT status codes, the client-id check and its tie to the session, error bodies, and
+ * switching enforcement off. The last two call RestClientVerification directly with a REST-flagged
+ * FusionContext to show that a nested verified invocation does not drop the outer call's marker,
+ * whether the nested call returns or throws. The static server, base URL, cookie store and system
+ * properties are shared by all tests, and `stop` clears the properties afterwards.
  */
 package coldfusion.rest.method.dispatch;
 
@@ -50,6 +51,11 @@
      * Ends in "hello/", so `call` appends a bare relative path such as "greet?name=Ann".
      */
     private static String base;
+    /**
+     * Installed as the default cookie handler in `start`. Clearing its store makes the next call
+     * start a fresh session.
+     */
+    private static CookieManager cookies;
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,7 +64,8 @@
         // The default cookie handler keeps the session cookie between HttpURLConnection calls.
         // Without it each call would land in a fresh session, and the client id fetched from
         // "clientid" would not match the session that "secret" checks.
-        CookieHandler.setDefault(new CookieManager());
+        cookies = new CookieManager();
+        CookieHandler.setDefault(cookies);
         jetty = new Server();
         ServerConnector connector = new ServerConnector(jetty);
         // Binding to loopback keeps the test server off external interfaces.
@@ -78,8 +85,8 @@
     @AfterAll
     static void stop() throws Exception {
         jetty.stop();
-        // Cleared here as well, in case a failed assertion skipped the clearing at the end of the
-        // first test.
+        // Cleared here as well, as a last guard; the enforcement test already clears its property
+        // in a finally block.
         System.clearProperty(RestClientVerification.ENFORCE_PROPERTY);
         System.clearProperty("coldfusion.rest.components");
     }
@@ -115,59 +122,102 @@
         }
     }
 
-    @Test
-    void componentMethodsAnswerThroughJersey() throws Exception {
+    /**
+     * Fetches the client id of the session that the cookie store currently carries.
+     */
+    private static String clientId() throws Exception {
+        HttpURLConnection c = call("GET", "clientid", null, null);
+        assertEquals(200, c.getResponseCode());
+        return body(c);
+    }
+
+    @Test
+    void greetTakesItsArgumentFromQueryOrForm() throws Exception {
         HttpURLConnection c = call("GET", "greet?name=Ann", null, null);
         assertEquals(200, c.getResponseCode());
         assertEquals("Hello Ann", body(c));
         // The same endpoint also takes its argument from a form body.
         assertEquals("Hello Bo", body(call("POST", "greet", "name=Bo", null)));
-
-        c = call("PUT", "created", null, null);
+        // Percent-encoded values arrive decoded, from the query string and the form body alike.
+        assertEquals("Hello Ann Lee", body(call("GET", "greet?name=Ann%20Lee", null, null)));
+        assertEquals("Hello Bo Ek", body(call("POST", "greet", "name=Bo+Ek", null)));
+    }
+
+    @Test
+    void putAnswersWithCreatedOrNoContent() throws Exception {
+        HttpURLConnection c = call("PUT", "created", null, null);
         assertEquals(201, c.getResponseCode());
         assertEquals("hello", c.getHeaderField("X-Made-By"));
         assertEquals("made", body(c));
         // A PUT whose answer carries no content comes back as 204.
         assertEquals(204, call("PUT", "touch?x=1", null, null).getResponseCode());
-
+    }
+
+    @Test
+    void verifyClientRequiresTheSessionsClientId() throws Exception {
         // verifyClient: 403 without the session's client id, 200 with it
         assertEquals(403, call("GET", "secret", null, null).getResponseCode());
-        String clientId = body(call("GET", "clientid", null, null));
+        String clientId = clientId();
         // Flips the first character between "0" and "1" to get an id of the same length that
         // differs from the real one, for example "5ab…" becomes "0ab…".
         assertEquals(403, call("GET", "secret?_cf_clientid=" + (clientId.startsWith("0") ? "1" : "0") + clientId.substring(1), null, null).getResponseCode());
-        c = call("GET", "secret?_cf_clientid=" + clientId, null, null);
+        HttpURLConnection c = call("GET", "secret?_cf_clientid=" + clientId, null, null);
         assertEquals(200, c.getResponseCode());
         assertEquals("secret", body(c));
-
+        // The id stays the same for the whole session.
+        assertEquals(clientId, clientId());
+
+        // A fresh session refuses the old id and hands out its own, which it then accepts.
+        cookies.getCookieStore().removeAll();
+        assertEquals(403, call("GET", "secret?_cf_clientid=" + clientId, null, null).getResponseCode());
+        String freshId = clientId();
+        assertNotEquals(clientId, freshId);
+        assertEquals(200, call("GET", "secret?_cf_clientid=" + freshId, null, null).getResponseCode());
+    }
+
+    @Test
+    void errorsEscapeMarkupOnlyInTheHtmlForm() throws Exception {
         // errors: the HTML form when the method produces text/html
-        c = call("GET", "fail", null, null);
+        HttpURLConnection c = call("GET", "fail", null, null);
         assertEquals(500, c.getResponseCode());
         // The error page escapes markup in the message, so "broken <b>" shows up as "broken
         // &lt;b&gt;".
-        assertTrue(body(c).contains("broken &lt;b&gt;"));
+        String html = body(c);
+        assertTrue(html.contains("broken &lt;b&gt;"));
+        // The raw markup never reaches the page unescaped.
+        assertFalse(html.contains("broken <b>"));
         c = call("GET", "failjson", null, null);
         assertEquals(500, c.getResponseCode());
         // For a method that does not produce HTML, the 500 body does not echo the exception
         // message.
         assertFalse(body(c).contains("broken"));
-
+    }
+
+    @Test
+    void disabledEnforcementAllowsUnverifiedCallsAndWarnsOnce() throws Exception {
         // enforcement switched off: allowed, and the warning is logged once
         System.setProperty(RestClientVerification.ENFORCE_PROPERTY, "false");
-        // Resets the log-once state so the request below is the first to see enforcement disabled.
-        RestClientVerification.resetDisabledWarningForTest();
-        assertEquals(200, call("GET", "secret", null, null).getResponseCode());
-        // Returns false because the request above already issued the warning.
-        assertFalse(RestClientVerification.warnIfDisabled());
-        System.clearProperty(RestClientVerification.ENFORCE_PROPERTY);
+        try {
+            // Resets the log-once state so the request below is the first to see enforcement
+            // disabled.
+            RestClientVerification.resetDisabledWarningForTest();
+            HttpURLConnection c = call("GET", "secret", null, null);
+            assertEquals(200, c.getResponseCode());
+            assertEquals("secret", body(c));
+            // A second unverified request is allowed as well.
+            assertEquals(200, call("GET", "secret", null, null).getResponseCode());
+            // Returns false because the first request above already issued the warning.
+            assertFalse(RestClientVerification.warnIfDisabled());
+        } finally {
+            System.clearProperty(RestClientVerification.ENFORCE_PROPERTY);
+        }
+        // With the property cleared, enforcement is back on.
+        assertEquals(403, call("GET", "secret", null, null).getResponseCode());
     }
 
     @Test
     void nestedVerifiedDispatchRestoresTheOuterMarker() throws Throwable {
-        // The component's "secret" method carries verifyClient=true, so a skeleton invocation of
-        // it must happen inside a verified call.
-        TemplateProxy proxy = new TemplateProxy("rest.guarded",
-            new UDFMethod("secret", Collections.singletonMap("verifyClient", "true"), (page, args) -> "x"));
+        TemplateProxy proxy = guardedProxy();
         FusionContext context = new FusionContext();
         context.setRestServiceCall(true);
         // `setCurrent` returns the context that was installed before, and the finally block puts
@@ -193,4 +243,40 @@
             FusionContext.setCurrent(previous);
         }
     }
+
+    @Test
+    void nestedVerifiedDispatchRestoresTheOuterMarkerWhenItThrows() throws Throwable {
+        TemplateProxy proxy = guardedProxy();
+        FusionContext context = new FusionContext();
+        context.setRestServiceCall(true);
+        FusionContext previous = FusionContext.setCurrent(context);
+        try {
+            Method toString = Object.class.getMethod("toString");
+            InvocationHandler inner = (resource, m, args) -> {
+                throw new IllegalStateException("inner failed");
+            };
+            // The nested call fails, however `invokeVerified` passes that on; the outer marker
+            // must still be in place for the skeleton check that follows.
+            InvocationHandler outer = (resource, m, args) -> {
+                assertThrows(Throwable.class, () -> RestClientVerification.invokeVerified(resource, m, inner, args));
+                RestClientVerification.verifySkeletonInvocation(proxy, "secret");
+                return "outer";
+            };
+            assertEquals("outer", RestClientVerification.invokeVerified(new Object(), toString, outer, new Object[0]));
+            WebApplicationException denied = assertThrows(WebApplicationException.class,
+                () -> RestClientVerification.verifySkeletonInvocation(proxy, "secret"));
+            assertEquals(403, denied.getResponse().getStatus());
+        } finally {
+            FusionContext.setCurrent(previous);
+        }
+    }
+
+    /**
+     * The component's "secret" method carries verifyClient=true, so a skeleton invocation of it
+     * must happen inside a verified call.
+     */
+    private static TemplateProxy guardedProxy() {
+        return new TemplateProxy("rest.guarded",
+            new UDFMethod("secret", Collections.singletonMap("verifyClient", "true"), (page, args) -> "x"));
+    }
 }
